When the rewards order status screen is recreated, for example by rotation, it forgets the order it last fetched and goes back to what it was launched with, or to the first open order. It should carry on with the order it was already following.

onCreate takes the order only from the intent extras. Replies from the server are stored in the order field, as the class comment says, but nothing writes that field back anywhere. When the system destroys the activity and builds it again, the field is lost and the decode returns whatever the intent carried at launch. If the intent carried no order, the fallback is the first open order id, and with no open order the screen finishes, even though it held a perfectly good order a moment earlier.

Saved instance state suits this, because it belongs to this one screen and is also handed back after process death. Rewriting the intent's extra on every reply would mix launch input with later state, and keeping the order in RewardsStoreDataManager would tie the screen to shared data that can change underneath it. The order already travels as JSON through GsonFactory.toJson and Utils.getObjectFromBundle, so the saved state can use the same format and the same EXTRA_ORDER key; the two bundles are separate, so the key does not collide.

Take a launch with an order whose coinsApplied is 100, followed by a reply in which it is 80. After rotation the present code decodes 100 again; with the change it decodes 80. Now take a launch without an order, followed by a fetched order with id "A". Today a recreated screen starts with a null order and may pick "B" if that is now first in the open list, or finish if the list is empty. With the change it starts with "A".

If nothing has been fetched and none was passed, no key is written, so a recreated screen falls back to the intent extras exactly as a first launch does. RewardsOrderCheckoutActivity passes an order and a store id, and its first launch has no saved state, so it decodes the same extra as before. A test should recreate the activity after a reply and check that the fetched order wins over the launch one, and that recreation before any order is known still takes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Confirms a placed rewards order and polls the server for its status until the order is closed.
- * The order arrives as a Gson JSON extra. Without it, the first open order id from
+ * The order arrives as a Gson JSON extra, or from the saved state when the screen is recreated.
+ * Without one, the first open order id from
  * RewardsStoreDataManager is used, and with neither the screen finishes. A self-rescheduling
  * runnable requests the order, and onOrderFetched stores the reply, shows the applied amount and
  * order number, and stops polling once the status is CLOSED. onPause also stops polling, and
@@ -82,9 +83,13 @@
 
         setTitle(AppStringManager.INSTANCE.getString("rewards.store.order.placed.title"));
 
-        // Decoded from the JSON extra written by getIntent; it stays null when no order was
-        // passed.
-        order = Utils.getObjectFromBundle(getIntent().getExtras(), EXTRA_ORDER, Order.class);
+        // A recreated screen continues with the order it last held. Otherwise the order is decoded
+        // from the JSON extra written by getIntent; it stays null when no order was passed.
+        Bundle orderSource = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER)) {
+            orderSource = savedInstanceState;
+        }
+        order = Utils.getObjectFromBundle(orderSource, EXTRA_ORDER, Order.class);
     }
 
     @Override
@@ -134,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form as the intent extra, so onCreate reads both the same way.
+        if (order != null) {
+            outState.putString(EXTRA_ORDER, GsonFactory.toJson(order));
+        }
+    }
+
+    @Override
     protected void refreshUi() {
         super.refreshUi();
 
